The battery broker can only estimate when the battery will be completely full, while charging, or completely empty, while discharging. Callers who want to know when the battery will reach some other level, such as 80% while charging or 20% while discharging, have to redo the per-percent arithmetic themselves from the broker's samples. Add a way to ask for the estimated time at which a chosen battery percentage is reached. Out-of-range targets should be sensible. A target the battery does not need to cross should give the current time. Existing full/empty estimates must keep behaving as they do now.

Today `estimateTimeRemaining(DateTimeZone)` has one fixed end point. It takes the last sample. While charging on API 28 and above it first asks the platform through `computeChargeTimeRemaining`. Otherwise it multiplies the cached milliseconds-per-percent `mLastDelta` by the distance to a hard-coded level: `Math.abs(level - (sample.isCharging() ? 100 : 0))`. The broker already holds everything needed to answer "when will the battery be at N percent": the current level from `levelPercent(getBatteryLevel())`, the direction from `isCharging()`, and the per-percent rate. The only missing piece is letting the caller pick N instead of the baked-in 100 or 0.

I want the existing one-argument method to stay exactly as it is. The expression parser calls it to fill the battery estimate function, and its results, including the platform shortcut, must not move. So I add a second public overload, `estimateTimeRemaining(DateTimeZone, int targetPercent)`. Both public methods delegate to a private `estimateTime(DateTimeZone, @Nullable Integer)`. A null target means "the old behaviour": full when charging, empty when not.

I considered having the old method pass `sample.isCharging() ? 100 : 0` into the new one. It looks neater, but it would quietly change behaviour. The platform branch tests `getBatteryManager().isCharging()`, not the sample's flag. If the two disagree, for example the cached sample says not charging while the manager says charging, the old code still used the platform estimate. A derived target of 0 would skip it. Using null as the "no explicit target" marker keeps the platform condition identical for the existing caller.

The platform estimate only describes time to a full charge. So the platform branch now applies when the target is null or exactly 100. For any lower target the sample-based arithmetic is used even while charging. The comment above that branch said the platform estimate is used whenever charging, so I rewrite it to say it covers only the full-charge case.

Targets are clamped to the 0..100 range in the public overload, through two new constants `FULL_PERCENT` and `EMPTY_PERCENT`. The default formula now uses those same constants in place of the literals 100 and 0, which changes nothing numerically. A target of 150 becomes 100 and therefore still qualifies for the platform estimate. A target of -5 becomes 0.

The interesting edge is a target that lies on the wrong side of the current level for the current direction. An example is asking for 50% while charging at 60%, or 100% while discharging. The broker cannot predict a reversal of direction. The honest answer for a target already met is "now", and I apply the same answer to targets the current direction never heads toward. The condition is `sample.isCharging() ? level >= target : level <= target`, and it sets the remaining percent to 0. The existing final line, `System.currentTimeMillis() + (mLastDelta * percent)`, then returns the current time. Equality counts as reached, so charging at 80% with a target of 80 also gives now. I document this in the overload's javadoc so callers are not surprised.

For concrete values, take a last sample at 60% while charging with `mLastDelta` of 120000 ms per percent, and no platform estimate. The current one-argument call computes 40 percent to go and returns now plus 4,800,000 ms. It still does after the change. The new call with target 80 computes 20 percent and returns now plus 2,400,000 ms. With target 50 it returns now. Discharging at 60% with the default delta of 800000 and target 20 gives 40 percent, which is now plus 32,000,000 ms.

The rest of the method is not touched by this feature. The stored per-plug delta and its cache in `mLastDelta` do not depend on the target, because the rate per percent is the same whichever level the caller asks about. So the caching across battery changes keeps working for both overloads. I also adjust the class header comment so it mentions that the estimate can end at a chosen level instead of only full or empty. I update the comment above the percent calculation with the new example.

Nothing outside the broker needs to change for this to be usable from Java code. Wiring a target argument into the expression function would be a separate step in the parser. I leave that for later rather than guessing at its argument syntax. The existing parser call continues to compile against the unchanged one-argument signature.

A test should pin down several cases. First, the one-argument result is identical to before for both charging and discharging samples. Second, a charging sample at 60% with a known delta and target 80 yields half the full-charge offset. Third, targets behind the current level, or equal to it, return the current time. Fourth, out-of-range targets clamp, with 150 behaving like 100 and -5 like 0. Finally, a target below 100 never consults the platform charge estimate, even when the manager reports charging.

@@ -5,7 +5,7 @@
  * true results trigger a BATTERY update notification. The getters rebuild the previous-state and
  * oldest-sample caches from queries on demand, falling back to the last sample.
  * estimateTimeRemaining uses the platform charge estimate or a stored milliseconds-per-percent
- * delta for each plug state.
+ * delta for each plug state, and can estimate the time to a chosen level instead of full or empty.
  */
 package org.lansaza.lib.brokers;
 
@@ -42,6 +42,11 @@
      */
     private static final int DEFAULT_CHARGING_DELTA = 200000;
     private static final int DEFAULT_DISCHARGING_DELTA = 800000;
+    /**
+     * Bounds for the target level of estimateTimeRemaining; explicit targets are clamped to them.
+     */
+    private static final int FULL_PERCENT = 100;
+    private static final int EMPTY_PERCENT = 0;
 
     /**
      * toSerialized lets onNext be called from different threads without breaking the Rx rule that
@@ -242,11 +247,29 @@
         return (int)batteryPercent;
     }
 
+    /**
+     * Estimates when the battery is full while charging, or empty while discharging.
+     */
     public DateTime estimateTimeRemaining(DateTimeZone timeZone) {
+        return estimateTime(timeZone, null);
+    }
+
+    /**
+     * Estimates when the battery reaches targetPercent, clamped to 0..100. A target that is
+     * already reached, or that lies behind the current level in the current charging direction,
+     * gives the current time.
+     */
+    public DateTime estimateTimeRemaining(DateTimeZone timeZone, int targetPercent) {
+        return estimateTime(timeZone, Math.max(EMPTY_PERCENT, Math.min(FULL_PERCENT, targetPercent)));
+    }
+
+    private DateTime estimateTime(DateTimeZone timeZone, @Nullable Integer targetPercent) {
         BatterySample sample = getLastBatterySample();
-        // On API 28 and above, while charging, the platform estimate is used. If it throws or has
-        // no estimate, the sample-based estimate follows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getBatteryManager().isCharging()) {
+        // On API 28 and above, while charging towards a full battery (no target or a target of
+        // 100), the platform estimate is used. If it throws or has no estimate, the sample-based
+        // estimate follows.
+        if ((targetPercent == null || targetPercent == FULL_PERCENT)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getBatteryManager().isCharging()) {
             try {
                 long remaining = getBatteryManager().computeChargeTimeRemaining();
                 if (remaining >= 0) {
@@ -278,9 +301,19 @@
             mLastDelta = delta;
         }
 
-        // Percent left to go: to 100 when charging, to 0 when not. At 60% charging that is 40, so
-        // with a delta of 120000 the estimate is now plus 4,800,000 ms.
-        int percent = Math.abs(sample.levelPercent(getBatteryLevel()) - (sample.isCharging() ? 100 : 0));
+        // Percent left to go: to the target when one is given, otherwise to 100 when charging and
+        // to 0 when not. At 60% charging that is 40 (or 20 for a target of 80), so with a delta of
+        // 120000 the estimate is now plus 4,800,000 ms (or 2,400,000 ms).
+        int level = sample.levelPercent(getBatteryLevel());
+        int percent;
+        if (targetPercent == null) {
+            percent = Math.abs(level - (sample.isCharging() ? FULL_PERCENT : EMPTY_PERCENT));
+        } else if (sample.isCharging() ? level >= targetPercent : level <= targetPercent) {
+            // Nothing left to go in the current direction: the estimate is the current time.
+            percent = 0;
+        } else {
+            percent = Math.abs(level - targetPercent);
+        }
         long time = System.currentTimeMillis() + (mLastDelta * percent);
         return new DateTime(time, DateTimeZone.UTC).withZone(timeZone);
     }
